When a card has no picture or no background color, binding it leaves the image view as it is. On a recycled view, the card then shows the picture or color of whichever card used that view before. Such a card should look the way the layout declares it, whether the view is new or reused. A card that is unbound should also keep nothing of its former model: no click handling, text, picture, color or icon, and no lasting reference to the model. Cards that do set a picture and color must look as they do today.

The binding code treats its optional values unevenly. Bottom text and link icon are written on every bind, and the comment beside the icon gives the reason: a recycled view must always show this model's icon. Background color and picture sit behind null checks with no other branch. When either is null, the image view is not touched, so it keeps whatever it had.

On a freshly inflated view that is harmless, because what it had is what the layout declares. On a recycled view it is wrong, because what it had is what the previous model put there. The field comment on imageRes even describes this, saying that the picture is left untouched, which reads like a decision but only holds up for the first bind.

Take two cards sharing one view. The first has imageRes 0x7f040123 and backgroundColor 0xFF00FF00, the second has null for both. Today the first bind paints green and sets the resolved picture. The second bind fails both null checks and changes only the listener, text and icon, so the second card appears green with the first card's picture. With the new code the second bind restores the layout's picture and background.

The null case is reachable. LinkCardModel passes an Integer straight through for both imageRes and backgroundColor, so a caller can hand over null deliberately. The constructor default for the color makes a null color rarer than a null picture, but a caller who passes one surely wants no tint, not the neighbour's tint.

The obvious fix is to clear the image view on null, with a null drawable and a transparent background. I decide against that. If the layout declares a placeholder picture or a background of its own, a null card on a new view shows it today, and clearing would remove it. I cannot rule out such a declaration from this code, so the fix has to respect it. The holder should therefore remember what the image view carries before any model touches it, and null should mean going back to that.

The place to remember it is bindView. It runs once per holder, as its own comment says, and it receives the item view before the getters are usable. Reading the drawable and background right after the binding is stored gives the layout's state. If the layout declares neither, both values are null, and setting a null drawable or null background is the correct way to clear the view.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If the layout declares plain white, the remembered background would be the very object that gets recolored. A card with 0xFF00FF00 would turn the remembered white into green, and restoring it for the next card would show green again. Remembering the reference alone would look right in code and fail on exactly the simplest layout.

So the color has to go on through a new ColorDrawable passed to setBackground, which leaves the remembered object alone. For 0xFF00FF00 the visible result is the same green fill as now, and the int is still read as a color value rather than a resource id. The cost is one small object per bind. Pictures have no equivalent problem, since setImageResource loads another drawable and does not repaint the old one.

For a non-null picture I keep the present sequence: resolve the attribute through ThemeUtils with the image view's own context, then call setImageResource with the result. I move it into the holder next to the restoring branch, because the holder owns the remembered state and each null case then sits beside its counterpart. What resolveAttrResId returns for an attribute that the theme does not define still has to be checked, but that case behaves as it does now.

The second half of the problem is what remains after a card goes away. The click listener captures the model, and nothing here removes it, so a pooled view keeps that model and its click handler reachable until another bind replaces the listener. The same goes for the picture, which may be a sizeable bitmap. Epoxy calls unbind for this moment, so I override it in the same pair of forms that bind already uses and let the holder strip itself: listener, text, background, picture and icon. All five are written again on every bind, so nothing is lost for the next card.

Dropping the listener is not enough by itself. PromotionHolder is an inner class, and its comment states the consequence: each holder keeps the model instance that created it. That reference would outlive any cleanup. The holder uses nothing of the enclosing instance, so it can be static. LinkCardModel creates it with a plain new PromotionHolder(), which compiles the same way for a static nested class. A caller writing model.new PromotionHolder() would no longer compile; I expect none, but a search should confirm it.

I still restore in bind and do not rely on unbind alone. A model changed in place is probably rebound to the same view without being unbound in between. If its picture goes from 0x7f040123 to null that way, only the null branch in the bind path can correct the view. Doing it in both places is cheap, since setting the drawable that an image view already has changes nothing.

I leave the listener itself alone. It keeps reading clickListener at click time, so a handler replaced after bind still takes effect, and a card without a handler stays clickable as it is today. Whether such a card should look clickable is a separate question. The existing public getters on the holder also stay, because other code may read views through them.

Tests should pin the reuse paths on one holder. Bind a card with picture and color, then one with null for both, and expect the drawable and background captured from the fresh layout. Repeat with a layout background that is a plain color and assert its color value, since that catches the recoloring trap. Then bind and unbind, and check that a click no longer reaches the handler, that the text is empty, and that the link button has no drawable. Finally, bind a full card after an unbind and expect everything to be back.

@@ -3,11 +3,15 @@
  * optional background color and a theme-resolved picture, and a link button icon. The holder keeps
  * the view binding created in bindView, and every getter reads through it. The constructor
  * supplies defaults for the link icon and the background color. The image resource is optional and
- * is resolved through the theme.
+ * is resolved through the theme. A card without a picture or a background color shows what the
+ * layout itself declares, on a recycled view as well as on a new one, and unbinding takes
+ * everything the model has put on the card off again.
  */
 package app.ui.models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,13 +38,15 @@
      */
     private int linkIconRes;
     /**
-     * An attribute id, not a drawable id; bindHolder resolves it against the image view's theme.
-     * When it is null, the image's picture is left untouched.
+     * An attribute id, not a drawable id; the holder resolves it against the image view's theme.
+     * When it is null, the image shows the picture declared in the layout, if there is one, and
+     * never the picture of a card that used the same view before.
      */
     private Integer imageRes;
     private String bottomLinkText;
     /**
-     * Applied to the image view, not to the card itself. A null value skips this step.
+     * Applied to the image view, not to the card itself. A null value gives the image view the
+     * background declared in the layout, if there is one.
      */
     private Integer backgroundColor;
 
@@ -112,12 +118,23 @@
         this.bindHolder((LinkCardBaseModel.PromotionHolder) holder);
     }
 
+    @Override
+    public void unbind(com.airbnb.epoxy.EpoxyHolder holder) {
+        this.unbindHolder((LinkCardBaseModel.PromotionHolder) holder);
+    }
+
+    @Override
+    public void unbind(Object holder) {
+        this.unbindHolder((LinkCardBaseModel.PromotionHolder) holder);
+    }
+
     public void bindHolder(LinkCardBaseModel.PromotionHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         LinkCardBaseModel that = this;
         CardView card = holder.getCard();
         // The listener holds the model rather than a copy of its click handler, so changing
-        // clickListener after bind takes effect on the next click.
+        // clickListener after bind takes effect on the next click. unbindHolder removes the
+        // listener again, so a pooled view does not keep the model alive.
         card.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 LinkCardBaseModel.notifyClick(that, it);
@@ -125,35 +142,37 @@
         });
         // Null text is passed through as-is, and a TextView shows an empty string for it.
         holder.getBottomLinkText().setText(this.bottomLinkText);
-        Integer backgroundColor = this.backgroundColor;
-        if (backgroundColor != null) {
-            View image = holder.getImage();
-            // Passed to setBackgroundColor, which reads the int as a color value.
-            image.setBackgroundColor(this.backgroundColor);
-        }
-
-        Integer imageRes = this.imageRes;
-        if (imageRes != null) {
-            // Unboxing happens only inside the null check, so a null resource never throws here.
-            int imageAttr = imageRes;
-            ImageView image = holder.getImage();
-            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
-            Context context = image.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // If the attribute points to a drawable in the current theme, that resolved drawable
-            // id is what gets set on the image.
-            image.setImageResource(themeUtils.resolveAttrResId(context, imageAttr));
-        }
+        // Both are applied on every bind, null included: a model can be rebound to a view that
+        // was not unbound first, and a null value then has to undo the earlier one.
+        holder.showBackground(this.backgroundColor);
+        holder.showPicture(this.imageRes);
 
         // Set on every bind, so a recycled view always shows this model's icon.
         holder.getLinkButton().setImageResource(this.linkIconRes);
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the model instance that created it.
-     */
-    public final class PromotionHolder extends com.airbnb.epoxy.EpoxyHolder {
+     * Counterpart of bindHolder. Whatever bindHolder sets on the card has to be released here.
+     */
+    public void unbindHolder(LinkCardBaseModel.PromotionHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.release();
+    }
+
+    /**
+     * Static, because a holder outlives the model that created it: it is reused for other models
+     * and must not keep a reference to the first one.
+     */
+    public static final class PromotionHolder extends com.airbnb.epoxy.EpoxyHolder {
         private CardBinding binding;
+        /**
+         * The picture the layout gives the image view, or null when it declares none.
+         */
+        private Drawable layoutPicture;
+        /**
+         * The background the layout gives the image view, or null when it declares none.
+         */
+        private Drawable layoutBackground;
 
         @Override
         protected void bindView(View itemView) {
@@ -163,10 +182,16 @@
             CardBinding cardBinding = CardBinding.bind(itemView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardBinding, "bind(...)");
             this.binding = cardBinding;
-        }
-
-        /**
-         * The binding is set only in bindView. The getters assume that has already run.
+
+            // Read before any model is bound, while the image view is still as inflated.
+            ImageView image = this.getImage();
+            this.layoutPicture = image.getDrawable();
+            this.layoutBackground = image.getBackground();
+        }
+
+        /**
+         * The binding is set only in bindView. The getters, and the methods below that use them,
+         * assume that has already run.
          */
         public final ImageButton getLinkButton() {
             CardBinding binding = this.binding;
@@ -218,6 +243,56 @@
             return tvBottomLink;
         }
 
+        /**
+         * Shows the picture behind the given attribute id, or the layout's own picture for null.
+         */
+        public final void showPicture(Integer imageRes) {
+            ImageView image = this.getImage();
+            if (imageRes == null) {
+                image.setImageDrawable(this.layoutPicture);
+                return;
+            }
+
+            // Unboxing happens only after the null check, so a null resource never throws here.
+            int imageAttr = imageRes;
+            ThemeUtils themeUtils = ThemeUtils.INSTANCE;
+            Context context = image.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // If the attribute points to a drawable in the current theme, that resolved drawable
+            // id is what gets set on the image.
+            image.setImageResource(themeUtils.resolveAttrResId(context, imageAttr));
+        }
+
+        /**
+         * Fills the image view's background with the given color value, or brings back the
+         * layout's own background for null.
+         */
+        public final void showBackground(Integer backgroundColor) {
+            ImageView image = this.getImage();
+            if (backgroundColor == null) {
+                image.setBackground(this.layoutBackground);
+                return;
+            }
+
+            // Not setBackgroundColor: it recolors a ColorDrawable that is already in place, and
+            // that can be the layout's own background, which has to stay intact.
+            int color = backgroundColor;
+            image.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Takes the model's click handling, text, colors and pictures off the card, so that a
+         * pooled view holds on to none of them.
+         */
+        public final void release() {
+            this.getCard().setOnClickListener(null);
+            this.getBottomLinkText().setText(null);
+            this.showBackground(null);
+            this.showPicture(null);
+            // The icon needs no layout fallback, since every bind sets one.
+            this.getLinkButton().setImageDrawable(null);
+        }
+
         public PromotionHolder() {
         }
     }
